The fans screen offers a 回关 button on every one-way fan, but nothing exercises it. The current tests only check that the button appears for a one-way fan and is absent for a mutual follow. Tapping it should do three things: make the server record that I follow the fan, turn the fan's row into a mutual follow with no 回关 button left, and add the fan to the list of users I follow. Follow-back is the main action on this screen, so it should be covered the same way blacklist removal already is.

Today `fansAndFollowsShowWhoFollowsWhom` builds a small follow graph directly in `Db` and then only reads the screens. On the fans screen the one-way fan's row must show 回关 and the mutual friend's row must show 互相关注. On the follows screen star shows 已关注. Tapping star's avatar is checked, but only to see that it opens another user's page.

The one action on these screens with a visible test is the 移出 button in `removeAUserFromMyBlacklist`. That test taps the button inside the troll's row, waits for the row to disappear, and checks the server's `blacklist` set. Nothing taps 回关. The follow-back request, the server-side change and the row's rebinding could all break, and every current test would still pass.

I want a new test shaped like the blacklist one. It sets up two fresh users, and only the fan follows me. It opens `TMeFansActivity`, waits for the fan's name, and taps 回关 inside that row, found through `Ui.row`. Then it checks three results. First, `me.follows` on the server contains the fan's id. Second, the fan's row shows 互相关注 and no longer shows 回關's label 回关. Third, a newly built `TMeFocusActivity` lists the fan as a mutual follow. The last check matters because it shows the follow was stored on the server, not only drawn on one screen.

The fresh users need mobiles that no other test uses. The server is started once in `@BeforeClass` and its `Db` probably persists across tests. The mobiles in use are 301–304, 311–312, 320–331, 340–351, 360–371 and 380–391, so 305 for me and 306 for the fan are free. As in the other tests, the viewer logs in last, so the fans screen belongs to me. The fan's name is then 用户0306, following the rule that names end in the last four digits of the mobile.

Take the example setup, where fan follows me and I follow nobody. Today the fans screen shows the row 用户0306 with a 回关 button, `me.follows` is empty, and the follows screen lists no one. Under the new test, after the tap, `me.follows` must contain the fan's id. The row must carry 互相关注 and no 回关. The follows screen must then show 用户0306 with 互相关注, the same label the friend gets in the existing test. If the app sent the request but left the row stale, the second wait would time out. If it redrew the row without calling the server, the first wait would fail.

Timing is an edge case. After the tap the adapter may rebind the row, or refresh the whole list. For a moment the name might be missing, and `Ui.row` would then receive null. So the wait for the mutual label looks up the name first and only climbs to the row when the name is present. I find the row again after each wait instead of keeping a `View` from before the tap, because a rebound or recycled row could hold stale text. The server check uses `AppRun.until` instead of a bare assertion, since the request finishes asynchronously. `me` and `fan` are effectively final locals, so the lambdas can capture them.

I am not asserting a toast. The blacklist test checks "移出黑名单成功~", but no text for a follow-back appears anywhere in this file, and guessing one would pin down something nobody has specified. I am also not adding a 已关注 unfollow case on the follows screen. That action might go through a confirmation step, and this file gives no hint of one.

The class comment says each test creates users by logging them in and then edits their follows or blacklist sets in `Db` directly. I will extend it to say that one test follows a fan back through the screen and reads the result both from the server and from the follows screen. No existing check changes or gets looser.

@@ -3,7 +3,8 @@
  * users by logging them in, then edits their follows or blacklist sets in Db directly. The user
  * logged in last is the one whose screen is shown, so each test logs the viewer in after the
  * others. Rows are found by display name, and Ui.row climbs to the list row for checks within a
- * row. Three tests share one helper for failed refreshes and load-mores.
+ * row. Three tests share one helper for failed refreshes and load-mores. One test taps 回关 on the
+ * fans screen and reads the follow back from the server's follows set and from the follows screen.
  */
 package com.cn.solvano.me;
 
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void followBackAFanFromMyFans() {
+        Db.User fan = user("13910000306");
+        Db.User me = user("13910000305");
+        // fan follows me one way, so fan's row offers 回关.
+        fan.follows.add(me.id);
+
+        TMeFansActivity fans = Robolectric.buildActivity(TMeFansActivity.class).setup().get();
+        AppRun.until("my fan", () -> AppRun.withText(fans, "用户0306") != null);
+        // Taps the 回关 button inside the fan's own row.
+        AppRun.withText(Ui.row(AppRun.withText(fans, "用户0306")), "回关").performClick();
+        AppRun.until("the follow to reach the server", () -> me.follows.contains(fan.id));
+        // The row is found afresh, since it may be rebound or the list refreshed after the tap.
+        AppRun.until("the row to show a mutual follow", () -> {
+            View name = AppRun.withText(fans, "用户0306");
+            return name != null && AppRun.withText(Ui.row(name), "互相关注") != null;
+        });
+        assertNull(AppRun.withText(Ui.row(AppRun.withText(fans, "用户0306")), "回关"));
+
+        // The followed-back fan is now among the users I follow, as a mutual follow.
+        TMeFocusActivity follows = Robolectric.buildActivity(TMeFocusActivity.class).setup().get();
+        AppRun.until("the users I follow", () -> AppRun.withText(follows, "用户0306") != null);
+        assertNotNull(AppRun.withText(Ui.row(AppRun.withText(follows, "用户0306")), "互相关注"));
+    }
+
+    @Test
     public void fansComeTenAPage() {
         Db.User star = user("13910000320");
         // Eleven fans, mobiles ending 321 to 331, so a first page of ten leaves one for page two.
